The six clock checks, from checkClockOrder to checkClockPhase, can print a line that does not match what the clock did. Each takes a baseline and then reads the clock again for every comparison, so one verdict may rest on two different moments. A clock that holds still and then slips back is reported as moving forward. Each check should judge a single later reading against its baseline, so the printed line is always true of that pair. Keep the three messages, the method signatures and what each message stands for, and keep the comments accurate.

Each of the six checks stores System.currentTimeMillis() in z1 and then runs a three-way branch. The first condition asks whether a new reading is below z1, the second asks whether another new reading equals z1, and the else branch takes whatever is left. Read quickly, this looks like an ordinary less, equal, greater comparison. It is not, because the value being compared is fetched again between the first question and the second.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if the later value is greater than z1. What the code has actually established by then is that one reading was not below z1 and that a different reading was not equal to z1. Those two facts together do not imply that either reading was above z1, so the final message is a guess that usually happens to be right.

A concrete case shows it. Say z1 is 100, the next reading is 100, and the one after that is 99 because the system clock is stepped back just then. The first condition is 100 < 100, which is false. The second is 99 == 100, also false. The method prints that time is moving forward, although no reading was ever above 100 and the last one went backwards. This is the very event that the first message exists to announce.

The opposite order misleads as well. With z1 at 100, a first later reading of 101 and a second of 100, the first condition is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and came back. Wall-clock time may be adjusted while a program runs, so currentTimeMillis gives no promise that successive values only rise, and a check about clock order should not quietly assume it.

The cure is to take one later reading and ask both questions of it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the single later reading is 100 and the output becomes "Time stood still!", which is true of the pair compared. In the second it is 101 and the output becomes "Ok, time still moving forward", again true of the pair.

This does not make the checks see more of the clock than before. In the first example the step back to 99 happens after the later reading, so it goes unnoticed. I accept that: two samples can only describe the span between them. What matters is that the printed line follows from the samples taken. Adding a third sample to catch later movement would raise the question of how to sum up two steps in one of three messages, and nothing here calls for that.

There is one visible shift in ordinary running. Today, if z1 is 100, the first later reading is 100 and the next is 101, the forward message appears, because the millisecond ticks over between the two conditions. With a single later reading of 100 the same moment gives "Time stood still!". The forward message therefore becomes a little rarer, and the still message a little more common. Both were already possible outcomes of every call, so a caller cannot have relied on getting one of them.

I could put a local variable in each of the six methods and leave the branches where they are. That fixes the fault, but it leaves six copies of a comparison that was wrong in all six. The bodies are the same line for line, so I prefer to state the comparison once, in a small method called reportClockStep that receives the baseline and the later value. Each check keeps its own two readings and hands them over.

Passing both values as parameters has a second benefit: the decision no longer touches the clock at all. I make the method static, since it needs nothing from an instance, and leave it package-private like the checks around it, so a test in the same package can call it with chosen numbers. Making it private would hide the only part of this logic that can be tested without waiting for a real clock to misbehave.

Switching to System.nanoTime would be another way to avoid backward steps, but it would defeat the purpose. That source is meant for measuring elapsed time, and the first message would in practice never be printed. The checks ask about the wall clock, so they should keep reading the wall clock. I also keep the baseline and the later reading as separate statements, so the order in which they are taken is plain to anyone reading a check.

The order of the branches stays: below first, equal second, everything else last. Once both conditions look at the same value the order has no effect on the result, but there is no reason to disturb it. The three texts stay exactly as they are, character for character, and they still go to standard output. Each check still prints exactly one line per call, takes no arguments and returns nothing.

Three comments describe the present behaviour and have to follow. The class comment speaks of comparing z1 with fresh readings, in the plural, which becomes a later reading. The comment inside checkClockOrder explains that both comparisons take new readings and traces the results for a baseline of 100; that trace belongs with the shared comparison, rewritten for one later value. The comment on checkClockPhase sends the reader to checkClockOrder for those cases, so it should point to where they now live.

In the comment on the shared method I also want to record why the later value is passed in rather than read there. Otherwise somebody could put a clock call back into one of the conditions as a harmless-looking tidy-up and bring the fault back. A sentence saying that both comparisons must use the same value is enough, next to the example values of 99, 100 and 101.

A test should capture standard output and call reportClockStep with a baseline of 100 and later values of 99, 100 and 101, expecting the travelling, still and forward messages in turn, each exactly once. For the six checks themselves a test can only assert that one of the three known lines appears, since the real clock decides which. Very large or negative values need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers with no fields, so each method behaves the same regardless of earlier
  * calls. Three throw methods always raise a RuntimeException that wraps a checked Exception. Six
- * clock checks compare a baseline z1 with fresh readings and print one of three lines. Four Date
+ * clock checks compare a baseline z1 with a later reading and print one of three lines. Four Date
  * methods return the current time, two static methods print Hello, and five loops spin ten times.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
@@ -51,20 +51,28 @@
         }
     }
 
-    void checkClockOrder() {
-        // z1 is the baseline, but both comparisons take new readings. With z1 = 100, a later read
-        // of 99 prints the first message, an equal third read prints the second, and otherwise the
-        // third is printed.
-        long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
+    /**
+     * Judges one later reading against the baseline z1. With z1 = 100, a later value of 99 prints
+     * the first message, 100 prints the second and 101 prints the third. The reading is passed in
+     * because both comparisons must use the same value: if the clock were read again for each one,
+     * it could move in between and the message might not fit what was read.
+     */
+    static void reportClockStep(long z1, long later) {
+        if (later < z1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == z1) {
+        else if (later == z1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOrder() {
+        long z1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     /**
@@ -76,15 +84,8 @@
 
     void checkClockSkew() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == z1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     public static void greetUser(String[] args) {
@@ -93,15 +94,8 @@
 
     void checkClockDrift() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == z1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     Date getTimestamp() {
@@ -110,45 +104,24 @@
 
     void checkClockSequence() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == z1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     void checkClockTick() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == z1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     /**
-     * Has the same branch order and reads as checkClockOrder, so the clock-step cases traced there
-     * apply here too.
+     * Takes the same two readings as checkClockOrder, so the cases traced on reportClockStep apply
+     * here too.
      */
     void checkClockPhase() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == z1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(z1, later);
     }
 
     Date getSystemDate() {
